The "输出状态" button logs each child's position and key, but not whether that child is shown. After toggling a few views there is no way to see from the log which ones are hidden. Each logged line should also state the child's visibility.

genCurrentIndex walks the children of root in order. For each child it finds the matching key in viewMap, or uses 0 when none matches, and logs "index = i, id = key" at error level. That covers stacking order, which is half of what this page exercises. The other half, visibility, never shows up in the output. The per-view toggle buttons can set a view to GONE, and a view can also start out INVISIBLE from the layout. The toggle treats those two cases differently: only VISIBLE becomes GONE, and anything else becomes VISIBLE. So a status dump that leaves visibility out cannot explain why a view seems absent, or what the next toggle press will do.

I will add the child's visibility to the same log line instead of writing a second line per child. That keeps one line per position, so order and visibility read together. I read the visibility from childView directly, not through viewMap. That way a child with no map entry (id 0) still reports its state.

The raw int from getVisibility is 0, 4 or 8, which is hard to read in a log. A small private helper will turn View.VISIBLE, View.INVISIBLE and View.GONE into their names, and fall back to the number for anything else. A switch on the View constants works because they are compile-time constants. The existing comment on genCurrentIndex still holds, since children are still logged with id 0 when unmapped and still at error level. The new helper carries its own doc comment.

Example: suppose the child at position 2 has key 3, and the user presses "显隐3" while that view is VISIBLE. Today "输出状态" logs "index = 2, id = 3", which is the same as before the press. With the change it logs "index = 2, id = 3, visibility = GONE". A view that starts INVISIBLE logs "visibility = INVISIBLE" until the first press, which then turns it VISIBLE. A test should pin down the text for all three states. It should also show that the ", id = " part stays as it is today.

@@ -121,7 +121,8 @@
                     break;
                 }
             }
-            ContainerUtil.L.e(TAG, "index = "+ i +", id = "+ index);
+            ContainerUtil.L.e(TAG, "index = "+ i +", id = "+ index
+                    +", visibility = "+ visibilityName(childView.getVisibility()));
         }
     }
 
@@ -131,4 +132,20 @@
     private View getMapView(int id) {
         return viewMap.get(id);
     }
+
+    /**
+     * Readable name of a visibility value for the status log; unknown values fall back to the number.
+     */
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
